Tapping a lesson that appears in the playlist more than once starts playback once per copy, because the host is told about every matching entry. Taps also highlight entries differently from loading and auto-advance, which treat an entry with an empty id as a copy of the one before it. A tap should report only the tapped entry and highlight the same way.

Today the tap branch of itemClickListener walks lesson_list and, for every entry whose getId() equals the tapped entry's id, sets it playing and calls listener.playClick with that index. With ids a, b, a and a tap on either a, playClick runs twice, for index 0 and then index 2. The host probably starts playback on each call, so the video is loaded twice and the last matching copy wins even when the user tapped the first one. The comparison is also a plain equals on ids. The load in getListData and setNextVideo both carry the last non-empty id forward, so an entry with an empty id counts as a copy of the one before it. With ids a, "", b and a tap on a, the tap marks only entry 0, while a reload would mark entries 0 and 1. If a tapped entry's own id is null, courseInfo.getId().equals throws.

I want highlighting and reporting kept separate. First I find the tapped entry's index and its effective id by walking the list with the same carry-forward. Then a second pass sets each flag to whether that entry's effective id matches. Finally, after both adapters are redrawn, playClick runs exactly once with the tapped entry's own index. Keeping the old single loop and stopping at the first match would still report the wrong copy when the later one is tapped, so I locate the entry by identity. The delegate probably hands back the very instance held in lesson_list, and that still has to be checked. If no entry is the tapped instance, the tap is ignored rather than reported with a bogus index.

With the change, ids a, b, a and a tap on index 2 mark entries 0 and 2 and call playClick once with index 2. Ids a, "", b and a tap on index 0 mark entries 0 and 1, matching what a load shows. If the tapped entry has an empty id at the top of the list, its effective id is "", and only the leading empty-id entries are marked.

The delete branch and the notifications are unchanged. One difference a host sees is that playClick now arrives once, after the redraw, instead of once per duplicate in the middle of the loop. A test should pin down the single call and its index for duplicate ids, and the carried-forward highlighting for empty ids.

@@ -157,20 +157,36 @@
                         ToastMng.getInstance().showToast("正在播放，不能删除！");
                     }
                 } else {
-                    // Entries whose id equals the tapped one are marked playing and reported
-                    // through playClick with their index, and all others are cleared; with ids a,
-                    // b, a and a tap on a, playClick runs for index 0 and index 2.
+                    // Entries sharing the tapped entry's id are marked playing, with the same
+                    // carry-forward of empty ids as the load, and all others are cleared.
+                    // playClick runs once, with the tapped entry's own index; with ids a, b, a
+                    // and a tap on index 2, entries 0 and 2 are marked and playClick gets 2.
+                    int tappedPos = -1;
+                    String tappedId = "";
+                    String currentId = "";
                     for (int i = 0; i < lesson_list.size(); i++) {
                         CourseInfo courseInfo = lesson_list.get(i);
-                        if (courseInfo.getId().equals(ci.getId())) {
-                            courseInfo.setPlaying(true);
-                            listener.playClick(ci, view, lesson_list, i,true);
-                        } else {
-                            courseInfo.setPlaying(false);
+                        if (!StringUtils.isEmpty(courseInfo.getId()))
+                            currentId = courseInfo.getId();
+                        if (courseInfo == ci) {
+                            tappedPos = i;
+                            tappedId = currentId;
+                            break;
                         }
+                    }
+                    if (tappedPos == -1) {
+                        return;
+                    }
+                    currentId = "";
+                    for (int i = 0; i < lesson_list.size(); i++) {
+                        CourseInfo courseInfo = lesson_list.get(i);
+                        if (!StringUtils.isEmpty(courseInfo.getId()))
+                            currentId = courseInfo.getId();
+                        courseInfo.setPlaying(currentId.equals(tappedId));
                     }
                     multiItemAdapter.notifyDataSetChanged();
                     mEmptyWrapper.notifyDataSetChanged();
+                    listener.playClick(ci, view, lesson_list, tappedPos, true);
                 }
             }
         }
